When the home list is refreshed and a description row differs only in its `sectionGAParam`, the diff treats it as a different row: the old one is removed and a new one is inserted, although both show the same texts. The row should keep its identity as long as its `descType` is the same. It should be updated in place without a visible transition, and a later tap must still report the new `sectionGAParam`. A row whose `descType` changes should still be replaced, and equal rows should still cause no update.

`DiffCallback` answers two different questions with the same comparison. `areItemsTheSame` should say whether two entries stand for the same row, and `areContentsTheSame` should say whether that row needs to be bound again. Today `areItemsTheSame` returns `oldItem == newItem`, and the class comment states that both methods use full equality. The second question is only asked for pairs that pass the first, so here its answer is always true, and the change case that `DiffUtil` offers can never occur.

Suppose the old list holds a `Desc` with some `descType` and the `sectionGAParam` "home_a", and the new list holds one with the same `descType` and "home_b". Under the present comparison, `areItemsTheSame` returns false, so the row is dispatched as a remove and an insert. The texts come from `descType`, so the user would watch a row being replaced by one that looks identical. The only real difference is the value that a tap passes on.

The identity of this row is its `descType`. Both the description and the button text are resolved from it, while `sectionGAParam` has no influence on what is drawn. I therefore compare only `descType` in `areItemsTheSame` and leave `areContentsTheSame` on full equality. For the "home_a" and "home_b" pair, the first method then returns true and the second false, which makes the pair a change. Loosening `areContentsTheSame` as well would be wrong: the row would not be bound again, and a tap would go on reporting "home_a".

Identity alone does not quite give the wanted result. With the default item animator, a change without a payload normally cross-fades between two holders, which is a needless flicker when both show the same texts. A non-null result from `getChangePayload` lets the animator keep the holder that is already there. I return a fixed marker object, because there is nothing to describe: any changed pair has equal `descType` values, and an ordinary full bind is cheap and sufficient.

The existing `bind` already suits this path. By default, `RecyclerView.Adapter` passes a bind with payloads on to the normal bind, and `bind` replaces the click listener every time. The reused holder therefore reports the new item on the next tap. That replacement now matters for rows that stay on screen as well as for recycled holders, so the comment beside the listener should say so.

One point still has to be checked outside this class. `HomeMainTabFragment` registers `DIFF_CALLBACK` together with `CREATOR` for `HomeSectionItem2.Desc`, so the adapter probably combines several such callbacks. If it does not forward `getChangePayload`, the row is still dispatched as a change and still bound with the new item, but the cross-fade remains. If it handles payload binds itself, it must still end up calling `bind` for this holder.

The other cases keep their outcome. Two equal items have equal `descType` values, so they are still the same row with the same contents, and nothing is dispatched. Items with different `descType` values are still different rows, so they are removed and inserted. If a list ever holds two descriptions with the same `descType`, `DiffUtil` may pair them differently than before, for instance by changing the first and removing the second. Each remaining row is still bound to its own new item, because full equality decides whether a bind is needed.

A test can call the callback directly with three pairs. An equal pair should give true from both methods. A pair that differs only in `sectionGAParam` should give true from `areItemsTheSame`, false from `areContentsTheSame` and a non-null payload. A pair with different `descType` values should give false from `areItemsTheSame`. Running `DiffUtil.calculateDiff` over one-element lists with the second pair should then report exactly one change, with no insert or remove. A holder test that binds "home_a", then "home_b", and then clicks should see "home_b" in `onDescClick`.

@@ -40,7 +40,8 @@
                 confirmButtonText.text = it.descType.btnTextRes
                     .resolve(root.context)
                 // The listener is replaced on each bind, so a tap always reports the item bound
-                // last.
+                // last. A row that is updated in place relies on this too: when only
+                // sectionGAParam changes, the listener is all that differs after the bind.
                 confirmButtonText.setOnClickListener { _ ->
                     (holderEvent as Listener).onDescClick(
                         item.descType,
@@ -52,8 +53,11 @@
     }
 
     /**
-     * areContentsTheSame and areItemsTheSame both use full equality, so they always agree. Any field change makes the item count
-     * as different under both.
+     * areItemsTheSame compares descType alone, because both texts of the row come from it.
+     * areContentsTheSame uses full equality, so a Desc that keeps its descType but differs
+     * elsewhere, for example in sectionGAParam, is the same row with new contents. It is
+     * dispatched as a change and bound again. A Desc with another descType is a different row and
+     * is dispatched as a remove and an insert.
      */
     class DiffCallback : DiffUtil.ItemCallback<HomeSectionItem2.Desc>() {
         override fun areContentsTheSame(
@@ -67,14 +71,28 @@
             oldItem: HomeSectionItem2.Desc,
             newItem: HomeSectionItem2.Desc
         ): Boolean {
-            // areContentsTheSame only runs for pairs that this method accepts, so it always
-            // returns true there. As a result, an edited Desc is dispatched as a remove and an
-            // insert, never as a change.
-            return oldItem == newItem
+            // sectionGAParam is left out on purpose. It is only passed on by a tap and does not
+            // affect what the row shows, so it must not decide which row this is.
+            return oldItem.descType == newItem.descType
+        }
+
+        /**
+         * Only runs for pairs with equal descType and different contents, so the texts stay as
+         * they are. A non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to a second one that looks the same.
+         */
+        override fun getChangePayload(
+            oldItem: HomeSectionItem2.Desc,
+            newItem: HomeSectionItem2.Desc
+        ): Any? {
+            return IN_PLACE_UPDATE
         }
     }
 
     companion object {
+        // Marks a change that keeps the holder. It carries no data, since bind sets everything.
+        private val IN_PLACE_UPDATE = Any()
+
         val DIFF_CALLBACK = DiffCallback()
 
         val CREATOR: (parent: ViewGroup, holderEvent: HolderEvent, viewPool: RecyclerView.RecycledViewPool) -> HomeListDescHolder =
